The database tests barely check that separate branches of the address and major-type trees stay apart. The major assertions look at a single major with one chain of type names, and the address assertions cover one list of children and one childless node. We want coverage for top-level addresses, for two parents that each have children, and for majors from different type chains, so that mixed-up rows are caught.

The address assertions check that `children` has ids 1101 and 1102, that the second child is named 朝阳区, and that `queryListByParentId(1101)` gives an empty list. The major assertions read `majorTypeName`, `majorTypeName1` and `majorTypeName2` from one `major` and expect 计算机类, 工学 and 本科. Each check is useful, but none of them compares two populated branches, which is where a wrong parent condition or a wrong join does its damage.

The major side shows the gap best. Suppose the query behind `queryMajorList` took the upper two names from whichever chain came first, instead of following the major's own type. The present assertions still pass, because 工学 and 本科 are the only answers they ever expect. With a second chain, 20201 to 202 to 2, a major 会计学 of type 20201 has to report 会计类, 财经商贸 and 专科. The same faulty query gives it 工学 at the first upper level, and the test fails.

I put these cases into two new tests and leave the existing ones as they are, so that a failure names the behaviour that broke. For majors I store three rows: 900001 and 900002 share type 10101, and 900003 uses 20201. Comparing whole lists of names covers two things at once. Each major must carry its own chain, and a major must appear exactly once even when another one shares its type. Looking majors up in a map by id would be shorter, but it would silently collapse a duplicated row.

For addresses I store two top-level nodes, 11 and 31, with one child each. Parent 0 is how these rows mark the top level, so `queryListByParentId(0)` should return 北京 and 上海 and neither of the children 1101 and 3101. Parent 11 should then give only 1101, and parent 31 only 3101. If the query ever returned grandchildren or a neighbour's children, one of these lists would be too long.

The table may hold top-level addresses or majors that the test did not insert, so I narrow those two results to the ids that the test stores. The address filter keeps the child ids as well, because dropping them would hide exactly the mistake I am looking for. The results are sorted by id, since nothing here promises an order from the DAO. I leave out majors whose type has fewer than two ancestors, because whether the DAO returns such a major, and with which names, still has to be checked before a test fixes it. No DAO behaviour needs to change for this. If one of the new assertions fails, it points to a real fault in a query.

@@ -41,6 +41,20 @@
     }
 
     @Test
+    fun addressBranchesStayApart() = runBlocking(Dispatchers.IO) {
+        db.daoChinaAddress().addList(listOf(EntityChinaAddress(11, "北京", 0), EntityChinaAddress(31, "上海", 0),
+            EntityChinaAddress(1101, "海淀", 11), EntityChinaAddress(3101, "黄浦", 31)))
+
+        // Parent 0 marks the top level. The child ids stay in the filter so that a child returned
+        // here by mistake fails the test.
+        val ids = listOf(11, 31, 1101, 3101)
+        val roots = db.daoChinaAddress().queryListByParentId(0).filter { it.id in ids }.sortedBy { it.id }
+        assertEquals(listOf("北京", "上海"), roots.map { it.name })
+        assertEquals(listOf(1101), db.daoChinaAddress().queryListByParentId(11).map { it.id })
+        assertEquals(listOf(3101), db.daoChinaAddress().queryListByParentId(31).map { it.id })
+    }
+
+    @Test
     fun schoolTagsAreStoredAndReplaced() = runBlocking(Dispatchers.IO) {
         db.daoSchoolTag().addList(listOf(EntitySchoolTag(37001, "985"), EntitySchoolTag(37002, "211")))
         // Tags follow the same replace rule: 37002 takes the new name and 37001 is left unchanged.
@@ -71,4 +85,21 @@
         assertEquals("本科", major.majorTypeName2)
     }
 
+    @Test
+    fun majorsKeepTheirOwnTypeChains() = runBlocking(Dispatchers.IO) {
+        // Two chains with no level in common: 10101 -> 101 -> 1 and 20201 -> 202 -> 2.
+        db.daoMajor().addMajorTypeList(listOf(EntityMajorType(1, "本科", 0), EntityMajorType(101, "工学", 1),
+            EntityMajorType(10101, "计算机类", 101), EntityMajorType(2, "专科", 0),
+            EntityMajorType(202, "财经商贸", 2), EntityMajorType(20201, "会计类", 202)))
+        db.daoMajor().addMajorList(listOf(EntityMajor(900001, "软件工程", 10101),
+            EntityMajor(900002, "网络工程", 10101), EntityMajor(900003, "会计学", 20201)))
+
+        // Whole lists are compared, so a major returned twice fails as well as a wrong type name.
+        val majors = db.daoMajor().queryMajorList().filter { it.id in 900001..900003 }.sortedBy { it.id }
+        assertEquals(listOf("软件工程", "网络工程", "会计学"), majors.map { it.name })
+        assertEquals(listOf("计算机类", "计算机类", "会计类"), majors.map { it.majorTypeName })
+        assertEquals(listOf("工学", "工学", "财经商贸"), majors.map { it.majorTypeName1 })
+        assertEquals(listOf("本科", "本科", "专科"), majors.map { it.majorTypeName2 })
+    }
+
 }
